The LoanAndCollateral client has no usable way to point it at a different WSDL. The default location is fixed when the class loads, and the constructor that takes only a URL ignores its argument and still uses the default. Deployments that keep the WSDL somewhere else have to rebuild or subclass. Callers should be able to choose the WSDL in two ways. One is a per-instance URL that is actually honoured. The other is a process-wide override through the system property `cz.talberia.colman_sdmx0003.loanandcollateral.v02_01.wsdlLocation`, which accepts a URL or a file path. When neither is given, behaviour must stay exactly as it is today.

Today the class sets `LOANANDCOLLATERAL_WSDL_LOCATION` once, in its static block, by calling `CSIntegrationService.getUrl("WS_MW_LoanAndCollateral_v02_01.wsdl")`. Every default-style constructor passes that value to the superclass. Only the two-argument constructor `(URL wsdlLocation, QName serviceName)` forwards what the caller gives it. The one-argument constructor `(URL wsdlLocation)` has a parameter it never reads: it calls `super(LOANANDCOLLATERAL_WSDL_LOCATION, LOANANDCOLLATERAL_QNAME, false)`. A caller who writes `new LoanAndCollateral_Service(someUrl)` expecting `someUrl` to be used silently gets the default. That is the gap. The signature offers a choice the body does not deliver.

The second gap is at process level. The lookup by file name through `getUrl` is the only source of the default. If an environment keeps the WSDL outside wherever that lookup searches, nothing short of code can change it. Every caller would have to switch to the two-argument constructor and repeat the QName. A system property is the natural knob for a value that is fixed for the life of the class loader. It is read once, at the same moment the default is resolved today, so the field stays final and its comment about being fixed remains true.

There are two other ways the code invites solving this. I could add a static setter for the default location. That would make the field mutable and bring ordering problems with instances already built, so I prefer the property. I could also tell callers to use the two-argument constructor. That one already works, but it forces them to know the service QName. The one-argument constructor exists precisely so they do not have to. Fixing that constructor is cheaper for callers than documenting around it.

For the property I move the resolution into a small private static method that the static block calls. If the property is absent, or blank after trimming, the method calls `CSIntegrationService.getUrl` with the same file name as now, so the default path does not change at all. If the property has text, I first try `new URL(value)`. If that throws `MalformedURLException`, I treat the value as a file path and convert it through `new File(value).toURI().toURL()`. This matters on Windows. A value like `C:/wsdl/x.wsdl` is not a valid URL, because no handler exists for protocol `c`, so it falls through to the file branch and becomes a `file:` URL. If even the file conversion fails, I throw an `IllegalStateException` that names the property and the value. Because it is raised from static initialization, the class fails to initialize. That matches what the existing comment already says happens when resolution throws, and a wrong override should fail loudly rather than quietly fall back to a WSDL the operator meant to replace.

For the one-argument constructor, I pass `wsdlLocation` when it is non-null and fall back to `LOANANDCOLLATERAL_WSDL_LOCATION` when it is null. The null fallback keeps any caller that passes null today working as before. The only behavioural difference is for callers who pass a real URL. They now get what they asked for, which is the point of the task. The two-argument constructor stays as it is, and so does the comment calling it the only constructor that passes both caller arguments through. That is still accurate, since the one-argument form passes only one.

The property name is public, because operators and tests need to spell it. I expose it as a public constant so code that sets it programmatically does not duplicate the string. Within the program, the class is probably only referenced by class literal in the integration clients test. Adding a constant and an extra import or two breaks nothing there.

Comments need updating in two places. The class header says the default WSDL location is resolved once when the class loads. That stays true, but it should say the property can replace it. The comment in the static block should describe the property check before the fallback. The field javadoc still holds as written. The default constructor's javadoc, "resolved at class load", still holds as well.

Three examples. With no property set, the static block gives `getUrl("WS_MW_LoanAndCollateral_v02_01.wsdl")` before and after, and `new LoanAndCollateral_Service()` behaves identically. With `-D...wsdlLocation=file:/opt/wsdl/lac.wsdl`, the current code still uses the `getUrl` result, while the new code uses `file:/opt/wsdl/lac.wsdl`. With no property and `new LoanAndCollateral_Service(u)`, where `u` is `http://example.invalid/lac?wsdl`, the current superclass receives the `getUrl` result and the new one receives `u`.

A test should pin down several cases. The one-argument constructor should hand its URL to the superclass, and a null argument should fall back to the default. The property is harder to test because the static initializer runs once per class loader. It needs either a fresh class loader or a test that sets the property before the class is first touched. That test should cover a URL value, a plain path value, and a blank value treated as unset.

@@ -1,12 +1,16 @@
 /*
  * Gives callers proxies for the LoanAndCollateral interface, built from a WSDL location and a
- * service QName. The default WSDL location is resolved once, when the class loads, and the port
- * getters hand the work on to the CSIntegrationService superclass.
+ * service QName. The default WSDL location is resolved once, when the class loads, either from the
+ * system property named by WSDL_LOCATION_PROPERTY (a URL or a file path) or, when that is not set,
+ * through CSIntegrationService. The port getters hand the work on to the CSIntegrationService
+ * superclass.
  */
 package cz.talberia.colman_sdmx0003.services.loanandcollateral.v02_01;
 
 import cz.talberia.integration.CSIntegrationService;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -24,11 +28,35 @@
      */
     private final static URL LOANANDCOLLATERAL_WSDL_LOCATION;
     private final static QName LOANANDCOLLATERAL_QNAME = new QName("http://talberia.cz/services/LoanAndCollateral/v02_01", "LoanAndCollateral");
+
+    /**
+     * Name of the system property that, when set to a URL or a file path, replaces the default
+     * WSDL location otherwise resolved through CSIntegrationService. It is read once, at class load.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "cz.talberia.colman_sdmx0003.loanandcollateral.v02_01.wsdlLocation";
     
     static {
-        // Resolves the WSDL by file name through CSIntegrationService; if this throws, class
+        // Takes the WSDL from the system property named by WSDL_LOCATION_PROPERTY when it is set,
+        // otherwise resolves it by file name through CSIntegrationService; if this throws, class
         // initialization fails and later uses of the class fail too.
-        LOANANDCOLLATERAL_WSDL_LOCATION = CSIntegrationService.getUrl("WS_MW_LoanAndCollateral_v02_01.wsdl");
+        LOANANDCOLLATERAL_WSDL_LOCATION = resolveDefaultWsdlLocation();
+    }
+
+    private static URL resolveDefaultWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return CSIntegrationService.getUrl("WS_MW_LoanAndCollateral_v02_01.wsdl");
+        }
+        String location = override.trim();
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notAUrl) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Invalid value of system property " + WSDL_LOCATION_PROPERTY + ": " + location, e);
+            }
+        }
     }
 
     /**
@@ -38,8 +66,12 @@
         super(LOANANDCOLLATERAL_WSDL_LOCATION, LOANANDCOLLATERAL_QNAME, false);
     }
 
+    /**
+     * Uses the given WSDL location, or the default one resolved at class load when it is null,
+     * together with this service's QName.
+     */
     public LoanAndCollateral_Service(URL wsdlLocation) {
-        super(LOANANDCOLLATERAL_WSDL_LOCATION, LOANANDCOLLATERAL_QNAME, false);
+        super(wsdlLocation != null ? wsdlLocation : LOANANDCOLLATERAL_WSDL_LOCATION, LOANANDCOLLATERAL_QNAME, false);
     }
 
     /**
